The empty upload-file state can only be switched on and off by callers reaching into the binding and changing the container's visibility themselves. There is no way to show it with a different message and later go back to the message the layout came with, because once the text view is overwritten the original text is gone. Callers should be able to show the empty state with either the layout's own message or a replacement, given as text or as a string resource, hide it, and ask whether it is showing.

Today the binding does exactly one thing: it finds the container and the text view, checking `R.id.empty_upload_file_root` first and then `R.id.empty_upload_file_tv`, and keeps them as public fields. Everything a screen does with the empty state happens outside. The upload screen binds against its own root and then calls its `gone()` and `visible()` helpers on `emptyUploadFileRoot`. That works for a single fixed message. As soon as a screen wants a different message, for example while a filter is active, it has to call `setText` on `emptyUploadFileTv`. After that the text the layout supplied is lost, and nothing in the binding remembers it.

The gap is that the binding knows which views form the empty state but does not capture what they looked like. The natural moment to capture the default message is construction. Both `inflate` and `bind` end in the private constructor, and the text view is non-null there. I will read `emptyUploadFileTv.getText()` once in the constructor and keep it in a private `defaultMessage` field. After `inflate`, that is the text from the layout resource. After `bind` on an existing hierarchy, it is whatever the view holds at that moment. That is probably still the layout text, because the screen binds once during setup, but I will document the field as the text present when the binding was created rather than promise the XML value.

On top of that field I add a small set of methods. `show()` restores the default message and makes the container visible. `show(CharSequence)` sets a replacement and treats null as a request for the default. `show(int)`, marked `@StringRes`, passes the id to `TextView.setText(int)`, which resolves it against the view's own resources. `hide()` sets the container to `View.GONE`, the same state the screen's `gone()` helper produces. `isShowing()` reports whether the container's visibility is `View.VISIBLE`. `Nullable` and `StringRes` come from `androidx.annotation`, which the file already uses for `NonNull`, so the only new imports are those two annotations.

The code itself suggests another route: toggle visibility on `getRoot()`. That would be wrong. After `inflate`, the root is the caller's parent, and hiding it would hide the whole parent. Every method therefore acts on `emptyUploadFileRoot`, the container that the existing field comment already says is distinct from the root. I also considered saving the default message as a string resource id. The binding has no way to learn which id produced the text, and the text may be styled, so keeping the `CharSequence` is both simpler and faithful to what was displayed.

Here is an example. Call the layout's message T. Under the present lines, a screen that sets "No PDFs yet" on the text view and makes the container visible gets that text. To show the default later it must know T itself. With the new lines, `show("No PDFs yet")` leaves the text view reading "No PDFs yet" with the container VISIBLE. A later `show()` sets the text back to T and keeps it VISIBLE. `hide()` then makes the container GONE, and `isShowing()` returns false.

There are a few edge cases. Passing null to `show(CharSequence)` means "use the default", which is why the no-argument overload delegates with an explicit `(CharSequence) null` cast. The cast keeps the call readable next to the int overload, although null could never bind to `int` anyway. An empty string is not null, so it is shown as given. I do not second-guess a caller who asks for no text. If a view is GONE because its parent is hidden, it still counts as showing for `isShowing()`, because the method reports the container's own setting only. The comment says so, and that matches what the screen's helpers set. The methods do not touch `rootView`, so after `inflate` the parent keeps its visibility.

None of the existing surface changes. `inflate`, `bind`, `getRoot`, the two public fields and the exception message in `bind` all stay as they are. The screen's current `bind(binding.root)` call and its `gone()`/`visible()` calls on `emptyUploadFileRoot` keep compiling and behaving the same. It can move to the new methods at its own pace. Mixing the two styles is harmless because both write the same visibility values. The file's header comment is extended with one sentence describing the new ability, so it no longer reads as if the class only locates views.

A test should check several things. After binding a hierarchy whose text view reads T, `show("x")` followed by `show()` ends with T. `show(null)` behaves like `show()`. `show(resId)` sets the resolved string. `hide()` sets GONE on the container while the root's visibility stays unchanged. `isShowing()` flips with `show` and `hide`. It should also check that the default is captured at construction: changing the text before binding changes the default, and changing it after binding does not.

The change adds one field, one constructor line and five small public methods, plus the two imports and a comment sentence. That matches the size of the need without reshaping how the binding finds its views.

@@ -2,7 +2,9 @@
  * Provides the empty upload-file layout's container and text view as typed fields. The layout is
  * either inflated into a caller's parent, which then becomes the root, or already present under a
  * view passed to bind. bind checks the container id and then the text id, and throws naming
- * whichever it could not find first.
+ * whichever it could not find first. The empty state can be shown with the message the text view
+ * held when the binding was created, or with a replacement, and hidden again; both act on the
+ * container, never on the root.
  */
 package com.belteren.popfox.ai.databinding;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,17 +38,52 @@
   @NonNull
   public final TextView emptyUploadFileTv;
 
+  /**
+   * Text emptyUploadFileTv held when this binding was created; restored by show() and by
+   * show(CharSequence) when given null.
+   */
+  @NonNull
+  private final CharSequence defaultMessage;
+
   private LayoutEmptyUploadFileViewBinding(@NonNull View rootView,
       @NonNull LinearLayout emptyUploadFileRoot, @NonNull TextView emptyUploadFileTv) {
     this.rootView = rootView;
     this.emptyUploadFileRoot = emptyUploadFileRoot;
     this.emptyUploadFileTv = emptyUploadFileTv;
+    this.defaultMessage = emptyUploadFileTv.getText();
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Shows the empty state with the message the text view held when this binding was created. */
+  public void show() {
+    show((CharSequence) null);
+  }
+
+  /** Shows the empty state with the given message, or with the default message when it is null. */
+  public void show(@Nullable CharSequence message) {
+    emptyUploadFileTv.setText(message != null ? message : defaultMessage);
+    emptyUploadFileRoot.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the empty state with the message stored under the given string resource. */
+  public void show(@StringRes int messageRes) {
+    emptyUploadFileTv.setText(messageRes);
+    emptyUploadFileRoot.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the empty state; the root, which after inflate is the caller's parent, is untouched. */
+  public void hide() {
+    emptyUploadFileRoot.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the container itself is set visible, regardless of its ancestors. */
+  public boolean isShowing() {
+    return emptyUploadFileRoot.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
